The encryption keys table comes up empty in two quite different situations: no keys have been generated yet, or keys have been generated but there is no KEK key among them. Both look identical to the code that owns the table, so a screen cannot tell the operator which one applies. After the table data has been read, the model should be able to say which situation it met, or that the key list was actually built, and should also say when no read has completed. The rows returned today must stay exactly as they are.

The model decides in getBasicDataList whether there is anything to show. It looks at the generation value of the first key-info entry and returns a new empty list when that value is 0. If it gets past that, it asks SJctrEncryptionKeysUtility.isKekKey about the whole list and returns another new empty list when the answer is false. Only after both checks does it reach the point where it returns retList.

The two early returns hand back the same thing, an empty ArrayList of SJctrEncDetail. At the moment of the return the method knows precisely why there are no rows, and then that knowledge is lost. A caller with an empty list in hand can only repeat the checks itself, which would mean getting hold of the same key info and copying rules that belong here. The cause is simply that the outcome of the checks is never kept.

I want the model to remember the outcome and offer it through a getter. A nested enum, KeyListState, fits this well: NOT_GENERATED for the first check, NO_KEK_KEY for the second, AVAILABLE when both pass and the list has been built, and NOT_READ for everything before that. A boolean would not be enough, because the whole point is to separate two kinds of empty, and two booleans would allow combinations that mean nothing.

I considered putting the reason into the returned list, for instance as a marker row, but the method promises row data and whatever displays it would probably draw that row. Throwing an exception for either case is worse still, since an empty table is a normal result here. A separate method that fetches the key info again and re-runs the checks would keep the class free of state, but it could give an answer that does not belong to the rows on screen if the data behind it had changed in between. Recording the result in the same pass that produces the rows ties the two together.

Take a first entry whose generation value is 0. Today the method returns an empty list and that is all anyone learns. With the new lines it returns the same empty list and getKeyListState gives NOT_GENERATED. Now take a generation value of 1 and a list for which isKekKey gives false. Today the result is again an empty list, indistinguishable from the first. Afterwards the list is still empty, but the state reads NO_KEK_KEY.

The failure case needs some care. The comment above the generation check states that get(0) throws IndexOutOfBoundsException on an empty key-info list, and I leave that behaviour alone. If the state were only written on the ways out, though, a failed read following a good one would leave AVAILABLE behind, describing rows from an earlier pass. So the method sets the state to NOT_READ before it fetches anything, and only a pass that reaches one of its three returns replaces it. The same reset covers an exception thrown while the rows are being put together, because AVAILABLE is assigned directly before retList is returned.

AVAILABLE deliberately says that the checks passed, not that there are rows. It is set without looking at the size of retList, so if the utility ever produces an empty list the state is still AVAILABLE. I think that is the honest meaning, because neither of the two known reasons applies then, and the enum comment says so. Anyone who wants to know whether rows exist can look at the rows.

There is also an ordering point for callers. The getter does not trigger a read; it reports on the latest one. SJctrEncryptionKeysDC registers the model with addDataObjectModel and creates it with the no-argument constructor, which keeps working as it is because I introduce no constructor. It would have to ask for the state after the table has been filled. Probably the base class calls getBasicDataList while it builds the table, but which moment in the controller is the right one still has to be checked when a screen starts using this.

I keep the messages out of this class. The state is a plain value, and turning it into text for the operator belongs with whatever draws the screen. The summary comment at the top does need a sentence about the new getter, since it describes how rows come about and should point to where the reason for a missing list can be found.

A test should pin down a fresh model reporting NOT_READ, the generation value 0 case, the case where isKekKey is false, and the case where both checks pass, comparing the returned list as well as the state each time. The most valuable one is a sequence: a successful read, then a read with an empty key-info list that throws, after which the state has to be NOT_READ and not the earlier AVAILABLE.

@@ -4,7 +4,8 @@
  * SJmoGetPdevDetail. getBasicDataList reads the results of those two kind classes back from the
  * base class and turns them into SJctrEncDetail rows through SJctrEncryptionKeysUtility. Rows come
  * only when key generation info is non-zero and the utility reports a KEK key. The base filter and
- * range hooks add nothing.
+ * range hooks add nothing. getKeyListState tells which of those two checks left the table empty at
+ * the latest read, or that both of them passed.
  */
 package lanvivan.sn2.controller.topwindow.encryption;
 
@@ -47,6 +48,34 @@
 	private static final String KEY_COL_ENC_ATTR = "COM_COL_KEY_ATTR";
 	private static final String KEY_COL_ENC_ASSIGNED = "COM_COL_KEY_ASSIGNED";
 	private static final String KEY_COL_ENC_GENERATED = "COM_COL_KEY_GENERATED";
+
+	/**
+	 * Outcome of the latest read of the key data. It separates the two cases in which
+	 * getBasicDataList returns an empty list on purpose.
+	 */
+	public enum KeyListState {
+
+		/** No read has completed yet, or the latest one ended in an exception. */
+		NOT_READ,
+
+		/** The key generation info is 0, so the table is empty. */
+		NOT_GENERATED,
+
+		/** Key generation info is present, but no KEK key was found, so the table is empty. */
+		NO_KEK_KEY,
+
+		/**
+		 * Both checks passed and the list was built. This says nothing about the number of rows
+		 * in it.
+		 */
+		AVAILABLE
+	}
+
+	/**
+	 * Written by getBasicDataList only. It always belongs to the latest call, never to an
+	 * earlier one.
+	 */
+	private KeyListState keyListState = KeyListState.NOT_READ;
 
 
 
@@ -111,6 +140,10 @@
 	public List<?> getBasicDataList(Class<?> cls) {
 		// The cls argument is not used. The result always comes from the key-info and
 		// device-detail data, and the casts are unchecked.
+
+		// Reset first, so that a read which fails does not leave the state of an earlier one.
+		this.keyListState = KeyListState.NOT_READ;
+
 		List<SJmoEncryptionKeyInfoMgr> keyInfoList;
 		keyInfoList = (List<SJmoEncryptionKeyInfoMgr>)super.getBasicDataList(SJmoGetEncryptionKeyInfoMgr.class);
 
@@ -118,10 +151,13 @@
 		// IndexOutOfBoundsException. A generation value of 0 gives an empty table, and the device
 		// data is not read.
 		if( keyInfoList.get(0).getGenerationInfo().getIEncKeyGenerationInfo() == 0 ) {
+			this.keyListState = KeyListState.NOT_GENERATED;
 			return new ArrayList<SJctrEncDetail>();
 		}
-		// If the utility finds no KEK key in the list, the table is also empty.
+		// If the utility finds no KEK key in the list, the table is also empty. The recorded
+		// state keeps the two cases apart.
 		if( !SJctrEncryptionKeysUtility.isKekKey(keyInfoList) ) {
+			this.keyListState = KeyListState.NO_KEK_KEY;
 			return new ArrayList<SJctrEncDetail>();
 		}
 
@@ -139,7 +175,18 @@
 			infoHDDList);
 
 
+		this.keyListState = KeyListState.AVAILABLE;
 		return retList;
+	}
+
+	/**
+	 * Tells what the latest call of getBasicDataList found. This method reads no data itself, so
+	 * it has to be called after the table data has been read.
+	 *
+	 * @return the state of the latest read, NOT_READ if none has completed; never null
+	 */
+	public KeyListState getKeyListState() {
+		return this.keyListState;
 	}
 
 
